When a check in the master-preparation tests fails, the output rarely says what went wrong. Most assertions carry no message, so a missing pref shows only "expected:<-99> but was:<null>" with no key name. Checks on server calls fail as a bare AssertionError. If fewer than three calls were made, the call-order check throws an index exception instead of failing. The failure messages should name the pref, master field, call or event being checked, and show the state seen. Someone reading a failure can then tell which step of preparation broke without rerunning under a debugger.

This test class drives the manager's start through preparation against the stand-in API server. It then checks three kinds of result: the Realm masters, the shared preferences, and the calls the server received. The checks themselves are sound. The weakness is in what they print when they fail. Almost every assertion uses the message-less overloads of assertEquals, assertTrue and assertFalse. A failure then carries only JUnit's generic text, which never says which of many similar lines broke.

The preferences block shows this most clearly. Five prefs are read with prefs.getString(key, null) and compared to literals. Suppose default_rssi is not stored. The present line fails with "expected:<-99> but was:<null>", and nothing names the key. Several of these prefs hold short numeric strings, so the expected value alone does not identify the line. It also gives no sign of whether the whole prefs file is empty or only that key is missing. I want each of these comparisons to say "pref default_rssi" and to dump prefs.getAll(). The failure then reads "pref default_rssi in {lastupdate=1, ...} expected:<-99> but was:<null>". That tells me at once whether preparation wrote nothing or skipped one setting.

The same five-line pattern repeats with only the key and the expected value changing. So I will add one small private helper that takes the key and the expected string and builds the message in one place. I keep it as a plain assertEquals wrapper. It reads the pref with the same null default the lines use today, so the comparison is exactly the present one. The cur_dt line and the access_uuid line do not fit that helper. One checks a length and the other a boolean, so they get their own messages. For cur_dt I pull the value into a local first. The message can then quote the actual string, for example a 12-character value, instead of reporting only "expected:<14> but was:<12>". The default stays "", so a missing cur_dt still fails on length 0 as it does now.

The call-order check reads server.calls.subList(0, 3). If the server saw fewer than three calls, for instance only get_common_data before a rejection, subList throws IndexOutOfBoundsException. The test then errors out instead of failing, and the trace says nothing about which calls happened. I will put an explicit assertTrue that the list holds at least three entries before that line, with the list in the message. This adds a check and does not loosen one. The later equality still pins the exact first three calls in order, and its message now carries the whole call list for context.

In the master block, the Realm loop already passes the id as the assertNotNull message, so that part is fine. The lines after it are not. The test looks up one fixed identifier and calls master.getSpotId() on the result straight away. If that master was never stored, the test dies with a NullPointerException, not an assertion naming the identifier. I will hold the identifier in a local and assert the master is non-null with a message naming it. Each field comparison will then say which field of which master it checks: spot, type, rssi, secFrame and the place_nm detail. The custom id lookup and the two division lookups get messages naming the spot and entity they query. The device count and the device string do too.

For the divisions I keep passing int literals. With a leading message, the call resolves to assertEquals(String, long, long), just as the bare call resolves to the long overload today. So the comparison stays numeric. The string comparisons resolve to the (String, Object, Object) overload, which behaves like the two-argument form. That includes the detail lookup, whose return type is only known to compile against Object.

The empty-key test asserts synchronously that the events list holds exactly the not-registered error and that no call was made. The isEmpty check is the worst case for diagnosis. When it fails, JUnit reports an AssertionError with a null message. That says nothing about which request slipped out before the key was rejected. The message will now include server.calls. The events comparison and the unknown-key call comparison already print both lists through assertEquals. For those I only add a short label saying which phase of the test failed. Both phases end in the same error code, so without the label a failure is ambiguous.

The no-network test has the same two bare assertTrue calls, one for the Suspend state and one for the empty call list. I give the first a message that prints the events seen. A missing Suspend then shows what arrived instead, perhaps only the network error. The second prints the calls, as in the empty-key case.

The missing-field test reads a master through loadMasterTgc and then inspects the drained error log. Today a failed count says only "expected:<1> but was:<0>". A failed index lookup shows the two strings but not the entry they came from. That matters most for the fixed index 24: if the field order shifts, the reader needs the whole entry to see where floor_lv went. I will render the first entry once with String.valueOf on toJsonArray(). Both index checks will include it, and the count check will say what the entry is for. That keeps the getString(1) and getString(24) calls exactly as they are. I also add a non-null check on the returned master, for the same reason as in the first test.

In the auto-update test, the assertFalse after the 1.5 s sleep will print the calls seen. If get_common_data shows up inside the interval, the reader sees what else was called alongside it. The final assertTrue after the polling loop will name what it waited for and print both calls and events. I considered pulling that loop into a helper shaped like await. It appears only once, though, and its comment already states the 100-poll bound, so I leave the loop as it is and only sharpen its assertion.

The await helper already reports the event and the events list. I extend that message to say it timed out after about 10 s and to include the server calls as well. An await for Prepared that never arrives usually has a cause visible in the calls: a stalled sequence or a missing request. Its javadoc says it fails with the events seen so far, which stays true.

None of this changes what the tests accept. Every existing expected value, index, bound and sleep stays as it is, and the order of checks is kept. The two additions, non-null on the fetched masters and the minimum call count, only turn crashes into assertion failures that explain themselves. Nothing outside this class calls into it, so the new private helper affects no other code.

What the messages should pin down is simple. Any failing line must name its subject, whether a pref key, a master identifier and field, a call name or an awaited event. It must also show the collection it looked in, so one failing run is enough to see which stage of preparation diverged.

@@ -85,7 +85,13 @@
         for (int i = 0; i < 200 && !events.contains(event); i++) {
             Thread.sleep(50);
         }
-        assertTrue(event + " in " + events, events.contains(event));
+        assertTrue("timed out after about 10 s waiting for " + event + "; events so far " + events
+                + ", server calls " + server.calls, events.contains(event));
+    }
+
+    /** Compares one string pref and, on failure, names the key and shows every stored pref. */
+    private void assertPref(String key, String expected) {
+        assertEquals("pref " + key + " in " + prefs.getAll(), expected, prefs.getString(key, null));
     }
 
     @Test
@@ -101,45 +107,51 @@
         for (String id : server.masterIds()) {
             assertNotNull(id, realmManager.findByIdentifier(realm, id));
         }
-        TagData master = realmManager.findByIdentifier(realm, "00112233445566778899aabbccddeeff");
-        assertEquals("S0001", master.getSpotId());
-        assertEquals("L", master.getType());
-        assertEquals("-70", master.getRssi());
-        assertEquals("0a0b0c", master.getSecFrame());
-        assertEquals("Entrance", master.getDetails().get("place_nm"));
-        assertEquals("CUST-0002", realmManager.findCustomId(realm, "S0002", "E02"));
+        String firstId = "00112233445566778899aabbccddeeff";
+        TagData master = realmManager.findByIdentifier(realm, firstId);
+        assertNotNull("master " + firstId, master);
+        assertEquals("spot id of " + firstId, "S0001", master.getSpotId());
+        assertEquals("type of " + firstId, "L", master.getType());
+        assertEquals("rssi of " + firstId, "-70", master.getRssi());
+        assertEquals("secFrame of " + firstId, "0a0b0c", master.getSecFrame());
+        assertEquals("place_nm detail of " + firstId, "Entrance", master.getDetails().get("place_nm"));
+        assertEquals("custom id of S0002/E02", "CUST-0002", realmManager.findCustomId(realm, "S0002", "E02"));
         // Divisions 1 and 2 for these spots as served.
-        assertEquals(1, realmManager.findDivision(realm, "S0003"));
-        assertEquals(2, realmManager.findDivision(realm, "S0004"));
+        assertEquals("division of S0003", 1, realmManager.findDivision(realm, "S0003"));
+        assertEquals("division of S0004", 2, realmManager.findDivision(realm, "S0004"));
         List<AvailableDevice> devices = AvailableDevice.getAll(realm);
-        assertEquals(1, devices.size());
+        assertEquals("available device count", 1, devices.size());
         // A single available device, whose toString joins the company id and UUID with "|".
-        assertEquals("004C|e2c56db5dffb48d2b060d0f5a71096e0", devices.get(0).toString());
+        assertEquals("available device", "004C|e2c56db5dffb48d2b060d0f5a71096e0", devices.get(0).toString());
         realmManager.closeRealm(realm);
 
-        assertEquals("1", prefs.getString("lastupdate", null));
-        assertEquals(14, prefs.getString("cur_dt", "").length());
-        assertEquals("-99", prefs.getString("default_rssi", null));
-        assertEquals("300", prefs.getString("log_interval", null));
-        assertEquals("60000", prefs.getString("time_change_criteria", null));
-        assertEquals("-40", prefs.getString("lv1", null));
-        assertTrue(prefs.getBoolean("access_uuid", false));
+        assertPref("lastupdate", "1");
+        String curDt = prefs.getString("cur_dt", "");
+        assertEquals("length of pref cur_dt \"" + curDt + "\"", 14, curDt.length());
+        assertPref("default_rssi", "-99");
+        assertPref("log_interval", "300");
+        assertPref("time_change_criteria", "60000");
+        assertPref("lv1", "-40");
+        assertTrue("pref access_uuid in " + prefs.getAll(), prefs.getBoolean("access_uuid", false));
         // The first three calls, in this order.
-        assertEquals(Arrays.asList("get_common_data", "get_custom_id", "get_lanrador_list"), server.calls.subList(0, 3));
+        assertTrue("at least three server calls in " + server.calls, server.calls.size() >= 3);
+        assertEquals("first three server calls of " + server.calls,
+                Arrays.asList("get_common_data", "get_custom_id", "get_lanrador_list"), server.calls.subList(0, 3));
     }
 
     @Test
     public void unknownOrEmptyKeyIsNotRegistered() throws Exception {
         // Asserted without waiting, so an empty key is reported synchronously, before any request.
         start("", false);
-        assertEquals(Arrays.<Object>asList(TGCErrorCode.TGCErrorCodeAPIKeyNotRegistered), events);
-        assertTrue(server.calls.isEmpty());
+        assertEquals("events right after start with an empty key",
+                Arrays.<Object>asList(TGCErrorCode.TGCErrorCodeAPIKeyNotRegistered), events);
+        assertTrue("no server call for an empty key, got " + server.calls, server.calls.isEmpty());
 
         events.clear();
         // An unknown key reaches the server once, for get_common_data, and is then rejected.
         start("unknown-key", false);
         await(TGCErrorCode.TGCErrorCodeAPIKeyNotRegistered);
-        assertEquals(Arrays.asList("get_common_data"), server.calls);
+        assertEquals("server calls for an unknown key", Arrays.asList("get_common_data"), server.calls);
     }
 
     @Test
@@ -148,8 +160,8 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start(KEY, false);
         await(TGCErrorCode.TGCErrorCodeNetwork);
-        assertTrue(events.contains(TGCState.TGCLanradorManagerStateSuspend));
-        assertTrue(server.calls.isEmpty());
+        assertTrue(TGCState.TGCLanradorManagerStateSuspend + " in " + events, events.contains(TGCState.TGCLanradorManagerStateSuspend));
+        assertTrue("no server call without a network, got " + server.calls, server.calls.isEmpty());
     }
 
     @Test
@@ -165,11 +177,13 @@
         // missing field "floor_lv" at index 24.
         TagData master = LanraDorUtils.loadMasterTgc(context, realm, id, "src");
         MasterRealmManager.getInstance(context).closeRealm(realm);
-        assertEquals("S0009", master.getSpotId());
+        assertNotNull("master " + id, master);
+        assertEquals("spot id of " + id, "S0009", master.getSpotId());
         List<TagLogEntry> logged = ErrorLogCache.getInstance().drainLogs();
-        assertEquals(1, logged.size());
-        assertEquals(id, logged.get(0).toJsonArray().getString(1));
-        assertEquals("floor_lv", logged.get(0).toJsonArray().getString(24));
+        assertEquals("logged entries for the master missing floor_lv", 1, logged.size());
+        String entry = String.valueOf(logged.get(0).toJsonArray());
+        assertEquals("identifier at index 1 of " + entry, id, logged.get(0).toJsonArray().getString(1));
+        assertEquals("missing field at index 24 of " + entry, "floor_lv", logged.get(0).toJsonArray().getString(24));
     }
 
     @Test
@@ -183,7 +197,8 @@
         resetLanraDorManager();
         start(KEY, true);
         Thread.sleep(1500);
-        assertFalse(server.calls.contains("get_common_data"));
+        assertFalse("get_common_data within the interval, server calls " + server.calls,
+                server.calls.contains("get_common_data"));
 
         // master_read_time is moved back 86400000 ms, one day. The next start must call
         // get_common_data within 100 polls of 50 ms.
@@ -193,6 +208,7 @@
         for (int i = 0; i < 100 && !server.calls.contains("get_common_data"); i++) {
             Thread.sleep(50);
         }
-        assertTrue(server.calls.contains("get_common_data"));
+        assertTrue("get_common_data after master_read_time moved back a day, server calls " + server.calls
+                + ", events " + events, server.calls.contains("get_common_data"));
     }
 }
